When a refresh runs while the open repair detail has no "id", the app still asks for a repair with an empty id, which cannot match any repair. Such a refresh should reload only the profile, while details that do have an id keep reloading as today.

After loading the user profile, the refresh takes whatever getRepairDetail() returns and, if it is not null, passes its "id" straight to loadRepair. The lookup uses "" as its fallback, and the comment above it admits the result: a detail without "id" loads the id "". The null check covers a missing detail but not a missing id, so the fallback value, which really means "nothing to ask for", is treated as a real identifier. What the server answers to that is still to be checked, but it is probably an error or something that is not a repair, and neither is useful after a refresh.

I want "no detail" and "detail without an id" to end the same way: the profile reloads and nothing else is requested. A small private helper that returns the id or null expresses that, and the refresh then calls loadRepair only for a non-null result. Rejecting an empty id inside loadRepair would also work, but it would affect every other path that opens a repair, and this refresh is where the empty value is produced. I treat an empty "id" like an absent one, since both lead to the same pointless request.

With a detail of {"status":"open"}, the present lines call loadRepair(""); the new ones make no loadRepair call. With {"id":"42"}, both call loadRepair("42"). With no detail at all, neither calls it.

The order matters: the helper has to run after loadUserProfile(), as the lookup does now, so that a detail opened or closed while the profile loads is respected. The comment describing the empty id becomes false and has to be rewritten. A test should pin down the three cases above plus {"id":""}, and check that the profile is loaded in each of them, so that skipping the repair never skips the profile too.

@@ -57,9 +57,9 @@
             viewModel.loadSessions()
         } else {
             viewModel.loadUserProfile()
-            // With no repair detail, only the profile reloads; a detail without "id" loads the id
-            // "".
-            viewModel.getRepairDetail()?.let { viewModel.loadRepair(JsonUtils.getString("id", "", it)) }
+            // The id is read after the profile call, so it belongs to the detail held at that point.
+            // With no repair detail, or a detail without an id, only the profile reloads.
+            openRepairId()?.let { viewModel.loadRepair(it) }
         }
     }
 
@@ -80,4 +80,12 @@
     suspend fun exportToCrm() {
         viewModel.saveToCrm()
     }
+
+    // The id of the repair detail that the view model holds now. Null means there is nothing to
+    // reload: either there is no detail, or its "id" is absent or empty.
+    private fun openRepairId(): String? {
+        val detail = viewModel.getRepairDetail() ?: return null
+        val id = JsonUtils.getString("id", "", detail)
+        return if (id.isNullOrEmpty()) null else id
+    }
 }
